When the location list is put into selecting mode, nothing on screen shows which location was chosen. A tap reaches the presenter, but every row looks the same afterwards, although icons for selected and unselected locations are already loaded.

In selecting mode each row should show whether it is the chosen one. The mark must stay with the location when sections are collapsed or when it is listed in two sections, and the section header should show that it holds the choice. Unselecting all, or leaving selecting mode, should clear the marks at once. Outside selecting mode the list should look as it does today.

The adapter has most of the pieces for showing a choice and joins none of them up. The constructor loads `ic_location_selected` and `ic_location_unselected` into two fields, `isForSelecting` stores a flag, and the tap listener writes `mSelectedPosition`. The step at the end of `onBindChildViewHolder` that should turn this into something the user sees, `setLocationFromSelectedItem`, has an empty body. So a tap requests a rebind of all rows, the presenter is told, and the rows come back looking exactly as before.

The obvious quick fix is to fill in that empty method and compare its `position` with `mSelectedPosition`. I don't want to do that, because a row number is the wrong thing to remember here. The headers toggle their sections, so a row's number depends on what is expanded above it, and the position held by the listener is only the one from the last bind.

An example shows it. Take a first section with 2 locations and a second with 5, both expanded. The headers sit at rows 0 and 3, and the second location of the second section is at row 5. Tapping it stores 5 under the present lines. If the first section is then collapsed, the second header moves to row 1 and the tapped location to row 3, while row 5 is now the fourth location of that section. A comparison by position would mark the wrong place.

There is a second reason. The fragment that builds this adapter gives it a "Nearby" section and an "All" section, so a location close to the user probably appears in both. A position can mark only one of the two rows. Keeping the `LocationEntity` itself as `mSelectedLocation` marks both, and in the example above the chosen location is still found at row 3 after the collapse.

For the comparison I use `equals`, and `contains` on a segment's child list, which rests on the same method. If both sections hold the same objects, this works whether or not the entity defines its own equality. If they hold separate copies, it works only when the entity compares by value; that still has to be checked, but identity would do no better there.

The headers need the mark as well. Once a section is collapsed its rows are gone, and the choice with them. I considered showing the header mark only while the section is collapsed, but that ties it to expansion events and to whether the library rebinds a header when it toggles. Marking the header whenever its section holds the choice needs neither: a tap already asks for a full rebind, and `onBindParentViewHolder` then settles the header along with the rows.

To draw the mark I use the left compound drawable of the text each holder already has: the identifier for a row, the section text for a header. That needs no change to the layouts. If either layout already puts an icon at the left of that text, the mark takes its place while it is shown, so the layouts are worth a look; the top, right and bottom drawables are passed through unchanged.

The two drawables in the adapter's fields should not be handed to every row. A `Drawable` object carries its own bounds and a callback to its view, so one object on many text views is an awkward thing to share. I drop those fields and load the icon with `ContextCompat.getDrawable` for the view that shows it. That is a lookup per bind in selecting mode and none otherwise for the rows, which seems a fair price.

Recycling is the other trap. A holder that showed the mark may come back for a section without the choice, or after selecting mode is turned off. A small `SelectionMark` helper therefore keeps the drawables the text view had when the holder was made, and puts them back on `hide`. It also remembers whether it ever showed anything, so a list that never enters selecting mode never has its text views touched.

The order inside the tap listener deserves care. Today it asks for the rebind, calls the presenter and then writes the position. I keep that order and write the entity last. `notifyDataSetChanged` only schedules binding for a later layout pass, so the rows still see the value. Writing it last also means that if `locationSelected` leads to `unselectAll`, as a step of clearing the old choice before taking the new one, the location just tapped is not lost.

The listener records the choice only while `mIsForSelecting` is true. Otherwise a tap made while browsing would show up as a chosen location the moment selecting is switched on, which nobody asked for. For the same reason `isForSelecting` drops the remembered location when the mode changes, and it rebinds the rows so that the marks appear or go straight away. Calling it again with the value it already has does nothing, so a screen that sets it repeatedly keeps the user's choice.

`unselectAll` has to change too. It now sets `selectedForLogging` to false on every entity and, as its comment says, rebinds nothing. With a mark on screen that would leave a row claiming to be chosen after everything was unselected. I let it forget the location and request a rebind, but only when there is a location to forget. A caller that uses it with no choice made gets what it gets today, and the comment has to say so.

I am leaving one thing alone: the choice shown is the tap made in this adapter, not the stored `selectedForLogging` value of the entities. The method here only writes that value, and I would rather not lean on a getter I have not confirmed. So a freshly built adapter in selecting mode starts with every row unselected. Showing an earlier choice on opening would be a separate piece of work.

A test should build two sections that share one location, turn selecting on and tap that location. Both of its rows should show the selected icon, every other row the unselected one, and both headers the selected icon. It should then collapse the first section and check that the mark is still on the right row of the second. After `unselectAll` all rows should show the unselected icon and no header should have one. Two further checks are worthwhile: a tap made before selecting is turned on leaves nothing marked, and a holder reused after the mode is turned off has its own drawables back.

@@ -39,11 +39,16 @@
 public class LocationListExpandableAdapter extends ExpandableRecyclerAdapter<LocationListExpandableAdapter.LocationParentViewHolder, LocationListExpandableAdapter.LocationListViewHolder> {
 
     private Context mActivityContext;
-    private Drawable mDrawableSelected;
-    private Drawable mDrawableUnselected;
     private LocationListPresenter mPresenter;
     private Unit.Coordinates mPreferredUnit;
-    private Integer mSelectedPosition;
+
+    /**
+     * The location tapped last in selecting mode, or null when none is chosen. The entity is kept
+     * rather than its row number, since rows move when a section is collapsed and one location can
+     * be listed in more than one section.
+     */
+    private LocationEntity mSelectedLocation;
+
     private boolean mHandleMarkerClick;
     private boolean mIsForSelecting;
     private boolean mIsNotForEdit;
@@ -62,8 +67,6 @@
         mActivityContext = context;
         mHandleMarkerClick = handleMarkerClick;
         mLocationEntities = new ArrayList<>();
-        mDrawableSelected = ContextCompat.getDrawable(mActivityContext, R.drawable.ic_location_selected);
-        mDrawableUnselected = ContextCompat.getDrawable(mActivityContext, R.drawable.ic_location_unselected);
     }
 
     @Override
@@ -85,6 +88,8 @@
     public void onBindParentViewHolder(LocationParentViewHolder parentViewHolder, int position, ParentListItem parentListItem) {
         LocationTypeSegment locationTypeSegment = (LocationTypeSegment) parentListItem;
         parentViewHolder.bind(locationTypeSegment);
+        // The header is marked too, so the choice can still be found once its section is collapsed.
+        parentViewHolder.setSelectionMarkVisible(holdsSelectedLocation(locationTypeSegment));
 
         // An empty segment hides only the header's TextView; the header item itself stays in the
         // list.
@@ -101,11 +106,25 @@
         // setDisplay runs first so holder.mLocationEntity is set before the tap listener from
         // setItemSelection can read it.
         setDisplay((LocationEntity) childListItem, childViewHolder);
-        setItemSelection(childViewHolder, position);
-        setLocationFromSelectedItem(childViewHolder, position);
-    }
-
-    private void setLocationFromSelectedItem(LocationListViewHolder holder, int position) {
+        setItemSelection(childViewHolder);
+        setSelectionMark(childViewHolder);
+    }
+
+    private boolean holdsSelectedLocation(LocationTypeSegment locationTypeSegment) {
+        return mIsForSelecting && mSelectedLocation != null
+                && locationTypeSegment.getChildItemList().contains(mSelectedLocation);
+    }
+
+    /**
+     * In selecting mode every row shows either the selected or the unselected icon; otherwise the
+     * row looks the way its layout defines it.
+     */
+    private void setSelectionMark(LocationListViewHolder holder) {
+        if (mIsForSelecting) {
+            holder.showSelectionMark(holder.mLocationEntity.equals(mSelectedLocation));
+        } else {
+            holder.hideSelectionMark();
+        }
     }
 
     private void setDisplay(LocationEntity locationEntity, LocationListViewHolder locationViewHolder) {
@@ -134,17 +153,21 @@
         locationViewHolder.mLocationEntity = locationEntity;
     }
 
-    private void setItemSelection(final LocationListViewHolder holder, final int position) {
-        // The listener is replaced on each bind; it reads holder.mLocationEntity when clicked,
-        // while position stays the value captured at this bind.
+    private void setItemSelection(final LocationListViewHolder holder) {
+        // The listener is replaced on each bind; it reads holder.mLocationEntity when clicked.
         holder.mLayoutParentItemLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                LocationEntity tappedLocation = holder.mLocationEntity;
                 // Requests a rebind of all rows before the presenter hears which entity was
-                // tapped.
+                // tapped. Binding waits for a later layout pass, so it sees the choice stored
+                // below.
                 notifyDataSetChanged();
-                mPresenter.locationSelected(holder.mLocationEntity);
-                mSelectedPosition = position;
+                mPresenter.locationSelected(tappedLocation);
+                // Stored last, so the tapped location stays chosen even if the presenter call
+                // leads to unselectAll.
+                if (mIsForSelecting)
+                    mSelectedLocation = tappedLocation;
             }
         });
     }
@@ -152,13 +175,18 @@
     public void unselectAll() {
         // Clearing first keeps repeated calls from stacking duplicates; the loops then flatten
         // every segment's children in header order. For example, segments with 2 and 3 children
-        // give 5 entries, and each gets selectedForLogging set to false, with no rows rebound.
+        // give 5 entries, and each gets selectedForLogging set to false. Rows are rebound only
+        // when a chosen location has to lose its mark.
         mLocationEntities.clear();
         for (ParentListItem parentListItem : getParentItemList())
             for (Object child : parentListItem.getChildItemList())
                 mLocationEntities.add((LocationEntity) child);
         for (int i = 0; i < mLocationEntities.size(); i++)
             mLocationEntities.get(i).setSelectedForLogging(false);
+        if (mSelectedLocation != null) {
+            mSelectedLocation = null;
+            notifyDataSetChanged();
+        }
     }
 
     public void isForEdit(boolean val) {
@@ -166,16 +194,68 @@
     }
 
     public void isForSelecting(boolean val) {
+        if (mIsForSelecting == val)
+            return;
         mIsForSelecting = val;
+        // A choice does not outlive the selecting mode it was made in.
+        mSelectedLocation = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selection icon at the left of one TextView. Since views are recycled, the drawables the
+     * TextView had from its layout are kept here and put back when the icon is hidden.
+     */
+    private static class SelectionMark {
+
+        private TextView mTextView;
+        private Drawable[] mLayoutDrawables;
+        private boolean mIsShown;
+
+        SelectionMark(TextView textView) {
+            mTextView = textView;
+            mLayoutDrawables = textView.getCompoundDrawables();
+        }
+
+        void show(boolean isSelected) {
+            // Loaded for this view alone, since a Drawable holds the bounds and callback of the
+            // view that shows it.
+            Drawable icon = ContextCompat.getDrawable(mTextView.getContext(),
+                    isSelected ? R.drawable.ic_location_selected : R.drawable.ic_location_unselected);
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            mTextView.setCompoundDrawables(icon, mLayoutDrawables[1], mLayoutDrawables[2], mLayoutDrawables[3]);
+            mIsShown = true;
+        }
+
+        void hide() {
+            // A TextView that never showed the icon is left untouched.
+            if (!mIsShown)
+                return;
+            mTextView.setCompoundDrawables(mLayoutDrawables[0], mLayoutDrawables[1], mLayoutDrawables[2], mLayoutDrawables[3]);
+            mIsShown = false;
+        }
     }
 
     public static class LocationParentViewHolder extends ParentViewHolder {
 
         private TextView section;
+        private SelectionMark mSelectionMark;
 
         public LocationParentViewHolder(View itemView) {
             super(itemView);
             section = (TextView) itemView.findViewById(R.id.section_text);
+            mSelectionMark = new SelectionMark(section);
+        }
+
+        /**
+         * A header shows only the selected icon or none, never the unselected one.
+         */
+        public void setSelectionMarkVisible(boolean isVisible) {
+            if (isVisible) {
+                mSelectionMark.show(true);
+            } else {
+                mSelectionMark.hide();
+            }
         }
 
         public void bind(LocationTypeSegment locationTypeSegment) {
@@ -238,6 +318,7 @@
         private LocationListPresenter mPresenter;
         public LocationEntity mLocationEntity;
         public View mRootView;
+        private SelectionMark mSelectionMark;
 
         public LocationListViewHolder(View rootView) {
             super(rootView);
@@ -249,7 +330,16 @@
             mTextViewLatitude = (TextView) mRootView.findViewById(R.id.text_view_item_location_latitude_value);
             mTextViewLongitude = (TextView) mRootView.findViewById(R.id.text_view_item_location_longitude_value);
             mTextViewLastFlown = (TextView) mRootView.findViewById(R.id.text_view_item_location_last_flown_value);
+            mSelectionMark = new SelectionMark(mTextViewIdentifier);
             alphanizeRootView(0);
+        }
+
+        public void showSelectionMark(boolean isSelected) {
+            mSelectionMark.show(isSelected);
+        }
+
+        public void hideSelectionMark() {
+            mSelectionMark.hide();
         }
 
         public void alphanizeRootView(int alpha) {
